While a rental is running, the active trip screen shows duration and distance frozen at the moment the trip was last loaded. The only reload happens when the screen resumes. A user who keeps the screen open during a drive sees the same time and kilometres for as long as it stays in front, which looks broken and misleads them about what they are paying for.

While a rented trip is on screen, the shown duration should advance by itself at each minute boundary. The trip should also be reloaded now and then so the distance catches up. Booked and completion-pending trips keep their loaded values. Nothing should keep running once the screen is paused or the trip has ended.

Today the duration and distance text views are written in exactly one place, showActiveTrip. It formats trip.getDuration().intValue() with Utility.formatSecondsToHourMinute and writes the distance as kilometres rounded up. showActiveTrip runs from onViewCreated with the argument or restored trip, and again when the presenter answers the loadActiveTrip call made in onResume. Between those moments nothing touches the two views. A rented trip whose clock is running therefore shows a stale figure until the user leaves the screen and comes back.

The cause is simply that the fragment treats the trip as a snapshot. Time is the easy part to fix locally: the server told us how many seconds the trip had run when it answered, and real time keeps passing at the same rate. So I can keep the received duration together with the SystemClock.elapsedRealtime at which it arrived, and compute the current duration as their sum. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

Distance cannot be extrapolated that way. For distance the only honest source is the server. The fragment already has the call for it, mPresenter.loadActiveTrip(), which is made on every resume and whose result flows through showActiveTrip. Repeating that call on a slow interval while the trip is rented is the smallest way to let the distance catch up. I pick five minutes so the request rate stays low. I keep the interval as a constant derived from a one-minute constant.

For the ticking I use a Handler bound to the main looper and two Runnables. The ticker recomputes the current duration, writes it, and reposts itself for the next minute boundary. The refresher calls loadActiveTrip and reposts itself after the refresh interval. I considered ticking every second. The text is formatted to hours and minutes, though, so a per-second tick would rewrite an identical string 59 times a minute. Instead the delay is MINUTE_MILLIS minus the current duration modulo a minute. That lands the update right when the displayed minute should change, and the delay is always between just above zero and a full minute.

Only the RENTED status gets live updates. A booked trip has not started driving. A completion-pending trip is being closed. For both, the loaded values are probably final or server-driven, and counting up locally would invent time. The check compares TRIP_STATUS_TYPE.fromValue(mTrip.getStatus()) with RENTED using ==. That is safe even if fromValue returns null for an unknown value, unlike the switch in finishTrip.

Lifecycle is where this can go wrong. I do not want the handler running while the fragment is in the background, or after the view is gone. My first thought was isResumed(). With older support fragments, though, the resumed flag is set only after onResume returns, so calling it from inside onResume is unreliable. So I keep my own flag. onResume sets it and starts live updates for whatever mTrip currently is. A new onPause override clears it and removes both callbacks before calling super. The ticker also returns early when getView() is null, as a last guard against touching unbound views.

Starting always removes both callbacks first and then posts fresh ones. That makes repeated starts harmless. onResume starts the updates, and the load it triggers calls showActiveTrip, which starts them again. The refresher's own repost is removed and replaced by a full new interval when the answer arrives. No duplicate chains of callbacks can build up. If a load fails and showActiveTrip is never called, the refresher's self-repost keeps trying at the same interval, which is what I want.

showActiveTrip has to record the base. Right next to the existing setText for the time, it stores the duration seconds and the current elapsedRealtime. After the distance is written, it calls the start routine, which re-evaluates the status. A refresh that returns a trip now in COMPLETE_PENDING therefore stops ticking by itself. The null branch, where no trip is active and the activity switches to history, stops updates before switching. successCancelRent and successCompleteRent also stop them before leaving. Once the trip has ended, a refresher left over from a few milliseconds earlier should not reload a trip that no longer exists.

onViewCreated calls showActiveTrip before onResume. At that point the flag is false, so showActiveTrip only records the base and the start routine posts nothing. onResume then starts the chain. After a pause and resume without view recreation, the base from the last show stays valid, because elapsedRealtime kept counting during the pause and the trip clock did too. The first tick after resume therefore already shows the right minute.

There is one gap I accept. When the fragment is recreated from saved state, mTrip comes back through Icepick, but the base is reset to "now" in onViewCreated. The duration shown is then the one from the last load, not including the time the process was away. It is corrected moments later by the reload in onResume, so I do not persist the base separately.

Take an example. A rented trip loads with duration 3725 seconds, which is one hour, two minutes and five seconds. Today the screen shows whatever formatSecondsToHourMinute gives for 3725, probably 1:02, until the next resume, however long the user watches. With the change, currentDurationMillis is 3725000 at load. 3725000 modulo 60000 is 5000, so the first tick is scheduled 55000 ms later. It then formats 3780 seconds, the next minute, and schedules the following tick a full 60000 ms after that. Five minutes after the load, the refresher asks the presenter for the trip again, and the distance and base are replaced by the server's figures.

For a booked trip with duration 0, present and new behaviour match. The text is written once from the loaded value and no handler work is scheduled, because isTripRunning is false.

The other comments that describe this behaviour need updating. The file header says each onResume reloads the trip and redraws it. It should now also say that a rented trip on screen advances its duration each minute and is reloaded periodically. The showActiveTrip javadoc gains a note that it resets the live base and restarts or stops updates. The onResume comment about handing the view to the presenter stays true. I add a short line about starting the live updates there.

A test should pin down a few things with a paused main looper. First, a RENTED trip with duration 3725 updates the time text after 55 seconds to the 3780-second value, and not before. Second, after onPause, advancing the clock by several minutes neither changes the text nor calls loadActiveTrip. Third, a BOOKED or COMPLETE_PENDING trip schedules nothing. Fourth, showActiveTrip(null) and successCompleteRent leave no pending callbacks. Finally, the refresher should call loadActiveTrip once per five minutes while resumed, and a refresh that returns a non-rented trip should stop both chains.

@@ -2,7 +2,10 @@
  * Shows the user's current rental trip (car name, plate colour, duration and distance) and passes
  * car-fob commands and finish or cancel actions to an ActiveTripPresenter. The trip comes from
  * fragment arguments or saved state and is drawn in onViewCreated. Each onResume asks the
- * presenter to load the trip again, and the result is redrawn through showActiveTrip. Finishing a
+ * presenter to load the trip again, and the result is redrawn through showActiveTrip. While a
+ * rented trip is shown and the fragment is resumed, the duration advances at each minute boundary
+ * from the last loaded value, and the trip is reloaded periodically so the distance catches up;
+ * both stop on pause and when the trip ends. Finishing a
  * rented trip goes through CarConditionActivity and, when allowed, PaymentMethodsActivity. Their
  * results come back as EventBus events, so the fragment registers with the bus in onViewCreated
  * and unregisters in onDestroyView.
@@ -14,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,17 @@
      */
     private static final String TRIP = "trip";
 
+    /**
+     * Length of one displayed minute; the duration text changes at most this often.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between background reloads of a rented trip, so the distance, which cannot be
+     * extrapolated locally, catches up with the server.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * MINUTE_MILLIS;
+
     @BindView(R.id.listImageView)
     ImageView listImageView;
 
@@ -80,6 +97,44 @@
 
     private ActiveTripPresenter mPresenter;
     private MediaPlayer mMediaPlayer;
+
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; live updates are only scheduled while it is set.
+     */
+    private boolean mLiveUpdatesActive;
+
+    /**
+     * Trip duration in seconds as last received, and the elapsedRealtime at which it was
+     * received; together they give the current duration of a running trip.
+     */
+    private long mDurationBaseSeconds;
+    private long mDurationBaseRealtime;
+
+    /**
+     * Redraws the duration and reposts itself for the next minute boundary.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override public void run() {
+            if (getView() == null) return;
+            long durationMillis = currentDurationMillis();
+            mTimeTextView.setText(
+                Utility.formatSecondsToHourMinute((int) (durationMillis / 1000)));
+            mLiveHandler.postDelayed(this, MINUTE_MILLIS - durationMillis % MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Asks the presenter for the trip again; the answer arrives through showActiveTrip, which
+     * restarts this chain, so a failed load only delays the next attempt by one interval.
+     */
+    private final Runnable mTripRefresher = new Runnable() {
+        @Override public void run() {
+            if (mPresenter != null) mPresenter.loadActiveTrip();
+            mLiveHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Saved and restored by ActiveTripFragment$$Icepick, so a trip replaced by showActiveTrip
@@ -134,12 +189,23 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Live updates resume for the trip already shown; the load below restarts them with the
+        // fresh trip.
+        mLiveUpdatesActive = true;
+        startLiveUpdates();
         // The presenter is handed the view before the load starts, so load results have a view to
         // report to.
         if (mPresenter != null) {
             mPresenter.onResume(this);
             mPresenter.loadActiveTrip();
         }
+    }
+
+    @Override public void onPause() {
+        // Nothing ticks or reloads while the fragment is not in front.
+        mLiveUpdatesActive = false;
+        stopLiveUpdates();
+        super.onPause();
     }
 
     @Override public void onDestroyView() {
@@ -152,6 +218,41 @@
             mMediaPlayer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds the trip has run: the received duration plus the real time passed since it
+     * was received.
+     */
+    private long currentDurationMillis() {
+        return mDurationBaseSeconds * 1000
+            + (SystemClock.elapsedRealtime() - mDurationBaseRealtime);
+    }
+
+    /**
+     * Only a rented trip has a running clock and a changing distance; booked and
+     * completion-pending trips keep the values last received.
+     */
+    private boolean isTripRunning() {
+        return mTrip != null
+            && TRIP_STATUS_TYPE.fromValue(mTrip.getStatus()) == TRIP_STATUS_TYPE.RENTED;
+    }
+
+    /**
+     * Replaces any pending updates with a duration tick at the next minute boundary and a reload
+     * after one refresh interval, when the fragment is resumed and the trip is running.
+     */
+    private void startLiveUpdates() {
+        stopLiveUpdates();
+        if (!mLiveUpdatesActive || !isTripRunning()) return;
+        mLiveHandler.postDelayed(mDurationTicker,
+            MINUTE_MILLIS - currentDurationMillis() % MINUTE_MILLIS);
+        mLiveHandler.postDelayed(mTripRefresher, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopLiveUpdates() {
+        mLiveHandler.removeCallbacks(mDurationTicker);
+        mLiveHandler.removeCallbacks(mTripRefresher);
     }
 
     /**
@@ -230,10 +331,12 @@
 
     /**
      * A null trip means none is active, so the activity switches to trips history. Otherwise mTrip
-     * is replaced, so the saved state and the finish actions use the latest trip.
+     * is replaced, so the saved state and the finish actions use the latest trip, and the live
+     * duration restarts from this trip's duration; updates run only while it is rented.
      */
     @Override public void showActiveTrip(Trip trip) {
         if (trip == null) {
+            stopLiveUpdates();
             ((RootActivity) getActivity()).showTripsHistoryFragment(false);
         } else {
 
@@ -257,10 +360,13 @@
                 (GradientDrawable) carNumberTextView.getCompoundDrawables()[2];
             drawable.setColor(Color.parseColor(trip.getCar().getColor().getValue()));
             mTimeTextView.setText(Utility.formatSecondsToHourMinute(trip.getDuration().intValue()));
+            mDurationBaseSeconds = trip.getDuration().intValue();
+            mDurationBaseRealtime = SystemClock.elapsedRealtime();
             // The distance is divided by 1000 and rounded up. For example, 1500 becomes 1.5 and
             // shows 2, 1000 shows 1, and 0 shows 0.
             mDistancesTextView.setText(String.format(Locale.getDefault(), "%d",
                 (int) Math.ceil((float) trip.getDistance().intValue() / 1000)));
+            startLiveUpdates();
         }
     }
 
@@ -272,10 +378,12 @@
      * Both cancel and complete success leave for trips history; the returned trip is not used.
      */
     @Override public void successCancelRent(Trip trip) {
+        stopLiveUpdates();
         ((RootActivity) getActivity()).showTripsHistoryFragment(false);
     }
 
     @Override public void successCompleteRent(Trip trip) {
+        stopLiveUpdates();
         ((RootActivity) getActivity()).showTripsHistoryFragment(false);
     }
 
